Tapping the action key on the on-screen keyboard does not reliably submit the password on the cancel-gesture-password screen. Only the confirm button and a hardware-style Enter key event trigger the check. Many soft keyboards send an editor action instead of an Enter key event, so those users have to close the keyboard and find the button. The keyboard's action key should submit exactly like the confirm button, show the same confirm wording, and never submit twice for one press. The existing button and Enter behaviour must stay as it is.

Today the password field gets one input hook besides the text watcher: `passwordInput.setOnKeyListener(keyListener)`. That listener reacts only when `keyCode == KeyEvent.KEYCODE_ENTER` and the action is `ACTION_DOWN`. In that case it calls `confirmPassword()` and consumes the key. The confirm button reaches the same method through `onClick`. Nothing listens for editor actions on the field, and nothing in `initViews` sets the IME options or an action label.

That is a gap, because a soft keyboard's action key is not guaranteed to arrive as a `KEYCODE_ENTER` key event. A large share of input methods report it through `onEditorAction` with an action id such as `IME_ACTION_DONE`. With no `OnEditorActionListener` set, the press either does nothing useful or only closes the keyboard. Then the user still has to tap the confirm button. On a screen whose whole purpose is "type the password and confirm", the keyboard's own confirm key is the natural way to submit.

My plan is to have `initViews` declare the field's action as `EditorInfo.IME_ACTION_DONE` and give that action the label from `R.string.gesture_pwd_confirm`. That is the string the confirm button already shows, so the keyboard key and the button use the same wording. The field then gets a new editor action listener that calls `confirmPassword()` for `IME_ACTION_DONE` and returns true. I keep the listener as a final field next to `keyListener` so the two keyboard paths sit together, in the file's existing style. `EditorInfo` needs an import. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Another approach the code suggests is widening `keyListener` to accept more key codes. That would not help, because the action key of a soft keyboard may never produce a key event at all. Another is to handle every action id in the editor listener, including `IME_NULL`. I avoid that. `IME_NULL` is the id that goes with an Enter key event. Such a press is already handled by `keyListener`, so also submitting on `IME_NULL` risks two calls for one press. The `confirming` flag would absorb the second call only when the first one passed validation. On invalid input `confirmPassword` returns with `confirming` still false. A second call would then run `UiUtils.validatePassword` again, which probably shows its error message twice. Restricting the listener to the action I declared keeps one press mapped to one submission.

Returning true from the editor listener consumes the action, so the keyboard does not also apply its default for it. That does not matter much, because `confirmPassword()` hides the keyboard as its first step anyway. It does so even when the call is ignored because `confirming` is true or the input is invalid, so the keyboard path behaves the same as the button in those cases too. For any other action id the listener returns false and the framework keeps its usual handling.

The edge cases come from the existing guards and stay unchanged. If a confirmation is in flight, `confirming` is true and another action-key press returns early after hiding the keyboard. If the field is empty or invalid, validation stops the call and the user can correct the text and press the key again. Calling `setImeOptions` replaces whatever IME options the layout may declare for this field. The layout probably sets none for the password input, but that still has to be checked. The field also needs to be single-line for the action key to show instead of a newline key, which a password input probably already is.

Callers elsewhere in the program keep working as before. A separate key listener class calls `activity.confirmPassword()`, and `PwdConfirmTask` reads `activity.getPassword()`. Neither signature changes, and the new listener goes through the same `confirmPassword()`, so the task still receives exactly what the field holds.

Some comments become false and need fixing. The header says the button and the Enter key both submit through `confirmPassword`. It should now name the keyboard action key as a third path. The comment on `confirming` says further submissions "from the button or Enter" are ignored, and it should cover the action key as well. I also note at the key listener that soft keyboards usually reach the new editor listener instead.

Here is an example. The user types "abc12" and taps the keyboard's action key, and the keyboard reports `IME_ACTION_DONE`. Under the present lines no editor action listener exists, the password is not checked, and no loading dialog appears. Under the new lines `confirmPassword()` runs, the keyboard closes, "abc12" goes through `validatePassword`, and if it passes, `confirming` becomes true. `loadingDialog` is then shown and `PwdConfirmTask` starts. A second example is a hardware Enter press on the same text. Before and after, the key listener sees `KEYCODE_ENTER` with `ACTION_DOWN` and submits once. If an `IME_NULL` editor action follows, the new listener returns false and does not submit.

A test should pin down a few things. Dispatching `onEditorAction(IME_ACTION_DONE)` on the field with valid text should start the confirmation and show the dialog. Doing it with empty text should leave `confirming` false. Dispatching `IME_NULL` should not call `confirmPassword`. An Enter key event should still submit exactly once. A test should also check that the field reports `IME_ACTION_DONE` as its IME action and the confirm string as its action label.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to enter the account password again before the gesture password is cancelled, and
- * shows the current account name above the field. The button and the Enter key both submit through
- * confirmPassword, which validates the text, raises a loading dialog and hands off to
+ * shows the current account name above the field. The button, the Enter key and the soft keyboard's
+ * action key all submit through confirmPassword, which validates the text, raises a loading dialog
+ * and hands off to
  * PwdConfirmTask. A text watcher shows or hides the clear button, and a shared static flag decides
  * whether the password appears as plain text. The loading dialog is kept in a field so onDestroy
  * can dismiss it.
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,8 +57,8 @@
      */
     AccountStore accountInfo = AccountManager.getInstance().getFrontUserObject();
     /**
-     * Set when a confirmation starts; while it is true, further submissions from the button or
-     * Enter are ignored.
+     * Set when a confirmation starts; while it is true, further submissions from the button, Enter
+     * or the keyboard action key are ignored.
      */
     boolean confirming = false;
 
@@ -70,6 +72,11 @@
         passwordInput = ((EditText) findViewById(R.id.findpwd_by_mobile_savePwd_passwd_input));
         passwordInput.setHint(R.string.gesture_account_pwd);
         passwordInput.setOnKeyListener(keyListener);
+        // The keyboard's action key confirms, labelled with the same text as the confirm button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setImeActionLabel(getString(R.string.gesture_pwd_confirm),
+            EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(editorActionListener);
         confirmButton = (Button) findViewById(R.id.findpwd_by_mobile_savePwd_click);
         confirmButton.setText(R.string.gesture_pwd_confirm);
         confirmButton.setOnClickListener(this);
@@ -106,7 +113,8 @@
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
             // Only ACTION_DOWN of Enter counts, so Enter submits once per press.
-            // Returning true consumes the key.
+            // Returning true consumes the key. Soft keyboards usually report their action key
+            // through editorActionListener instead of sending Enter here.
             if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 confirmPassword();
                 return true;
@@ -114,6 +122,21 @@
             return false;
         }
     };
+
+    private final TextView.OnEditorActionListener editorActionListener =
+        new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                // Only the done action declared in initViews submits. IME_NULL, which accompanies
+                // a hardware Enter, is left to keyListener so one press does not submit twice.
+                // Returning true keeps the keyboard from applying its own default for the action.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPassword();
+                    return true;
+                }
+                return false;
+            }
+        };
 
     private String getAccountName() {
         String account;
